The favorites screen rewrites memos in bulk (pin or unpin, unfavorite, delete or trash) and leaves no trace of what it did. When the list, the toast count or the database disagree afterwards, nothing shows which branch ran or how many memos each action touched. Returns from the memo editor that do not reload the list are also dropped without a word. Each bulk action should record what it is about to write and flag suspicious counts. Editor returns that are ignored should be noted, so a stale list can be traced without a debugger.

The activity has three confirm listeners that change the database for whatever the adapter has selected. SelectedPinnedClickListener splits the selection into unpinned memos (data) and pinned memos (dataUnPin). If data is empty it unpins everything in dataUnPin. Otherwise it pins only the memos in data. SelectedFavoriteClickListener clears the favorite flag on every selected memo, and SelectedDeleteClickListener either deletes or trashes them, depending on the "note_delete" preference read at confirm time. None of the three writes anything to the log, so after the fact there is no way to tell which branch ran or how many rows were written.

The favorite and delete listeners take their numbers from two places. The toast count comes from groupAdapter.getSelectedCount(), read before anything changes. The memos actually written come from walking getSelectedIds() and keeping entries whose value is true. These two numbers should agree, but they are computed separately, and the adapter's count probably has its own bookkeeping. If they ever drift, the user sees a toast that says one number while the database gets a different number of writes. That is the kind of mismatch worth a warning, because it is silent today.

The delete listener has an added wrinkle. It re-reads the preference when the action is confirmed, so the mode that actually runs is decided only inside the listener. Logging that mode, together with the memo count, is the only reliable record of whether memos were permanently removed or only trashed.

In onActivityResult, a result for request code 100 only reloads the list when resultCode is RESULT_OK and data is non-null. Any other combination falls through with no effect. A RESULT_OK with null data is the suspicious case: the editor claims success, but the list is neither reloaded nor marked as changed, so isUpdateView stays false and backAction will not report RESULT_OK for that edit. That deserves a warning. A cancelled edit is normal and only needs a debug line.

I use android.util.Log with a class-level TAG constant. Nothing else in this file logs, and a plain platform logger needs no new dependency. I considered routing messages through Utils, since the file already uses it for toasts and animations. But I do not know of any logging helper there, and inventing one would mean changing another file. Debug level fits the routine "about to write N memos" lines, and warning level fits the count mismatches and the odd editor result. I log counts only, not memo contents, because memo text is user data and has no place in a system log. The only Memo methods the file already uses are the flag getters and setters, so I avoid reaching for anything else on Memo.

In the pin listener, the two branches get separate messages. The unpin branch reports dataUnPin.size(). The pin branch reports data.size() and also how many already-pinned memos were left alone, because that partial behaviour is what surprises people: with two pinned and one unpinned selected, only one memo is written. A confirm that reaches the listener with both lists empty writes nothing to the database. Today it silently runs an empty unpin loop, so I warn about that case before branching. I add short comments in each branch to state the rule, and they agree with the existing Javadoc above the listener.

For the favorite and delete listeners, the new lines go after the collection loop and before the write loop. At that point both count and data exist, and the adapter has not yet removed anything, so both numbers describe the same selection. The existing comments about gathering memos before selectedItemRemoved stay true, because I do not move any of the existing calls. Nothing here changes toasts, dialogs, results or the order of database calls. The only effect is extra log output.

Here is an example. Suppose three memos are selected and the user confirms unfavorite. Today the database gets three updates, the toast says 3 and the log is empty. Afterwards, the log shows "Removing 3 memo(s) from favorites" and nothing else, because data.size() equals count. If the adapter's count ever said 4 while only 3 memos were collected, the toast would still say 4, but the log would also carry a warning naming both numbers. For the pin case with two pinned and one unpinned selected, the log reads "Pinning 1 selected favorite memo(s); 2 already pinned left as is".

For the editor, take an edit that returns RESULT_OK with an intent. It still reloads and logs nothing new. One that returns RESULT_CANCELED now leaves a debug line with the result code, and one that returns RESULT_OK with no intent leaves a warning that the list was not reloaded.

A test should pin down that log output never changes behaviour. For a mixed pin selection, only the unpinned memos get setPinned(1). The toast count stays the value from getSelectedCount(). A null-data RESULT_OK still leaves isUpdateView false. Beyond that, the mismatch warning can be checked with a fake adapter whose selected count disagrees with its selected ids, asserting that the warning fires and that the writes match the collected list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import java.util.Locale;
 
 public class GroupFavoriteActivity extends BaseActivity {
+	private static final String TAG = "GroupFavoriteActivity";
+
 	/**
 	 * Replaced on every reload so that emptyGroup, which reads it, matches the data the adapter
 	 * holds.
@@ -317,12 +320,20 @@
 		}
 
 	/*선택한 메모 아이템만 업데이트*/
+		if (data.isEmpty() && dataUnPin.isEmpty()) {
+			Log.w(TAG, "Pin confirmed with no selected memos; nothing to update");
+		}
 		if (data.isEmpty()) {
+			// Every selected memo is already pinned, so the whole selection is unpinned.
+			Log.d(TAG, "Unpinning " + dataUnPin.size() + " selected favorite memo(s)");
 			for (final Memo memo : dataUnPin) {
 				memo.setPinned(0);
 				Utils.db.updateMemo(memo);
 			}
 		} else {
+			// Memos that are already pinned are left untouched.
+			Log.d(TAG, "Pinning " + data.size() + " selected favorite memo(s); "
+					+ dataUnPin.size() + " already pinned left as is");
 			for (final Memo memo : data) {
 				memo.setPinned(1);
 				Utils.db.updateMemo(memo);
@@ -353,6 +364,13 @@
 			}
 		}
 
+		// The toast reports count, while the writes below use data, so a difference between
+		// the two is logged.
+		if (data.size() != count) {
+			Log.w(TAG, "Unfavorite: " + count + " selected but " + data.size() + " memo(s) collected");
+		}
+		Log.d(TAG, "Removing " + data.size() + " memo(s) from favorites");
+
 		/*선택한 메모 아이템만 업데이트, 최신 메모 아이템 삭제(아래) 전에 선언*/
 		for (final Memo memo : data) {
 			// Clearing the favorite flag takes the memo out of this screen, so the rows are
@@ -389,6 +407,14 @@
 				data.add(memo);
 			}
 		}
+
+		// The toast reports count, while the writes below use data, so a difference between the
+		// two is logged. The mode is logged here because it is decided only at confirm time.
+		if (data.size() != count) {
+			Log.w(TAG, "Delete: " + count + " selected but " + data.size() + " memo(s) collected");
+		}
+		Log.d(TAG, (isDelete ? "Permanently deleting " : "Moving to trash ") + data.size()
+				+ " favorite memo(s)");
 
 	/*선택한 메모 아이템만 업데이트, 최신 메모 아이템 삭제(아래) 전에 선언*/
 		for (final Memo memo : data) {
@@ -425,7 +451,13 @@
 				if (data != null) {
 					UpdateGroupFavorite();
 					isUpdateView = true;
-				}
+				} else {
+					// The editor reported success without an intent, so the list is neither
+					// reloaded nor marked as changed.
+					Log.w(TAG, "Edit returned RESULT_OK without data; list not reloaded");
+				}
+			} else {
+				Log.d(TAG, "Edit finished with resultCode " + resultCode + "; list left as is");
 			}
 		}
 	}
